Every time the database version of the feeding log is raised, the upgrade step drops the feed table and recreates it empty. Users lose their whole feeding history just because a new app version bumped the schema number. The step also fails outright if the table is missing when the upgrade runs. An upgrade should keep every existing feeding entry, including its id, quantity, date and time fields, in the recreated table. When there is no old table, it should simply create the new one instead of failing.

Today onUpgrade does two things: it runs "DROP TABLE" on TABLE_FEED_MONITOR and then calls onCreate, which runs CREATE_BDD. The class comment even says that any version bump drops the table and all its rows. For a feeding log that is the user's only record, that is a real defect, not a design choice. Raising the version passed to the constructor, which is probably done whenever a column changes, wipes every logged feeding on the device. The statement also has no IF EXISTS. If the table is missing for any reason, the DROP raises "no such table" and the upgrade aborts, so the database never opens.

The comment on onUpgrade explains why the old table has to leave before onCreate: CREATE TABLE would clash with it. That is correct, but the table does not have to be destroyed to make room. The usual SQLite approach is to rename the old table out of the way, let onCreate build the current schema from CREATE_BDD, copy the rows across, and then drop the renamed table. This keeps onCreate and CREATE_BDD as the single definition of the schema. The migration code never has to repeat it.

I considered writing per-version ALTER TABLE steps keyed on oldVersion. There is no history of earlier schemas in this class to write them against, and every future bump would need a new hand-written branch. A generic copy is sturdier. It reads the column names of the old table and of the new one through PRAGMA table_info, keeps the names they share, and runs one INSERT INTO ... SELECT over that list. It works for added columns, removed columns and unchanged schemas alike. I put this lookup in a small private static helper that returns the names in a list. It closes its Cursor in a finally block, which needs imports for Cursor, ArrayList and List.

Edge cases. If table_info on TABLE_FEED_MONITOR returns no columns, no old table exists, so onUpgrade just calls onCreate and returns. That replaces today's crash. A leftover renamed table could only exist after a half-finished upgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure should roll back anyway, but a "DROP TABLE IF EXISTS" on the temporary name before renaming costs nothing. If the two tables share no columns, the INSERT is skipped rather than built with an empty column list. The copy includes _id, so existing ids survive. Because the column is AUTOINCREMENT, SQLite moves its sequence up to the highest copied id, so new entries do not reuse old ids.

One limit has to be written down. Every column in CREATE_BDD except _id is NOT NULL. If a future schema adds a NOT NULL column without a DEFAULT, copied rows would have no value for it, and the INSERT would fail and roll the upgrade back. The comment above CREATE_BDD should say that new columns need a DEFAULT so old rows can be carried over. Column names are matched exactly, so renaming a column, even only its case, would drop that column's data. That trade-off is acceptable and worth noting.

Example: a device holds three feedings with _id 1, 2 and 3, and the version goes from 1 to 2 with CREATE_BDD unchanged. Under the present lines, onUpgrade leaves table_feed_monitor empty. Under the new lines, the table is renamed to its temporary name and recreated. Then _id, Quantite, DATE_FULL, HEURE, MINUTE, MONTH, DAY and YEAR are copied, the temporary table is dropped, and the three rows come back with ids 1 to 3. The next insert gets id 4. Second example: the table is absent when onUpgrade runs. Today the DROP throws. With the change, table_info finds nothing and only onCreate runs.

The class comment and the onUpgrade comment both describe the drop-everything behaviour, so both must change to describe the preserving upgrade. Table and column names, the NUM_COL_* indices and the constructor stay as they are. FeedDao, which builds the helper with the name "table_feed_monitor", keeps working unchanged. The stored schema produced by onCreate is exactly the same.

A test should open a database at version 1, insert a few rows, reopen it at version 2 and check that the rows are still there with the same ids and values. It should also check that an insert after the upgrade gets a fresh id. A second case should delete the table before upgrading and check that the upgrade succeeds and leaves an empty, usable table.

@@ -1,12 +1,17 @@
 /*
  * SQLite helper for a feeding log. Each row stores an integer Quantite with a DATE_FULL text and
  * separate hour, minute, month, day and year integers. The NUM_COL_* constants mirror the
- * CREATE_BDD column order for index-based cursor reads. Any schema version bump drops the table
- * and all its rows before onCreate builds it again.
+ * CREATE_BDD column order for index-based cursor reads. A schema version bump rebuilds the table
+ * with onCreate and carries over every existing row, copying the columns the old and new schemas
+ * share.
  */
 package braravo.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +48,12 @@
     		+COL_MONTH+" INTEGER NOT NULL ,"
     		+COL_DAY+" INTEGER NOT NULL,"
     		+COL_YEAR+" INTEGER NOT NULL);";
+
+    /**
+     * Temporary name of the old table while onUpgrade copies its rows. A column added to CREATE_BDD
+     * later must carry a DEFAULT if it is NOT NULL, otherwise old rows cannot be copied.
+     */
+    private static final String TABLE_FEED_MONITOR_OLD = TABLE_FEED_MONITOR+"_old";
  
     public FeedSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -59,14 +70,55 @@
           
     }
     /**
-     * Dropping before onCreate is needed because CREATE TABLE would fail while the old table still
-     * exists.
+     * The old table is renamed before onCreate because CREATE TABLE would fail while it still
+     * exists. Its rows are then copied into the new table for every column both schemas share,
+     * and only the renamed copy is dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldColumns = getColumns(db, TABLE_FEED_MONITOR);
+        if (oldColumns.isEmpty()) {
+            //Pas d'ancienne table : on crée simplement la nouvelle
+            onCreate(db);
+            return;
+        }
+        //On met l'ancienne table de côté
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_FEED_MONITOR_OLD+";");
+        db.execSQL("ALTER TABLE "+TABLE_FEED_MONITOR+" RENAME TO "+TABLE_FEED_MONITOR_OLD+";");
+        //On crée la nouvelle table
+        onCreate(db);
+        //On recopie les colonnes communes
+        List<String> common = getColumns(db, TABLE_FEED_MONITOR);
+        common.retainAll(oldColumns);
+        StringBuilder cols = new StringBuilder();
+        for (String col : common) {
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append(col);
+        }
+        if (cols.length() > 0) {
+            db.execSQL("INSERT INTO "+TABLE_FEED_MONITOR+" ("+cols+") SELECT "+cols
+                    +" FROM "+TABLE_FEED_MONITOR_OLD+";");
+        }
         //On supprime l'ancienne table
-        db.execSQL("DROP TABLE "+TABLE_FEED_MONITOR+";");
-      //On crée la nouvelle table
-        onCreate(db);
+        db.execSQL("DROP TABLE "+TABLE_FEED_MONITOR_OLD+";");
+    }
+
+    /**
+     * Column names of the given table, empty if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
